The delegate can only find the remote bean's home under one fixed JNDI name, and that name is written separately on each of the three lookup routes. A deployment that binds the home under another name cannot use this delegate at all, whether through a JNDI scope, a provider URL or a service locator. Callers should be able to give the bean's name when they build the delegate. The name should apply the same way on every route, and should fall back to the present name when none is given. Existing constructors and callers must behave exactly as today.

Today getStub reaches the bean's home in one of three ways. With a JNDI scope it looks up the scope joined to "/" and "ejb/ExternalClientServices" in a default InitialContext. With a provider URL it builds an InitialContext carrying only that URL and looks up "ejb/ExternalClientServices". Otherwise it asks the service locator, or the default one, to look up "ejb/ExternalClientServices". The name is a string literal in each branch, and it also appears in a log message and in the field comment for jndiScope. Nothing a caller passes can change it. So a server that binds the home elsewhere, for instance a second deployment of the bean under a versioned name, is out of reach. That holds even though the scope, URL and locator are all configurable.

I want one name that every route uses, chosen when the delegate is built. The fields are set only by the constructors, and getStub's cache comment relies on that: a stub stays valid as long as the scope, URL or locator is the same object. The name should follow the same rule. I will hold it in a field that only constructors set. It defaults to a public constant, DEFAULT_EJB_NAME, with the value "ejb/ExternalClientServices". Making the default a named constant also replaces the four literals with one source. Callers who build their own names can refer to the constant.

I considered a setter instead of constructors. A setter would make the cache unsound. cachedStub is keyed only by cacheContext, so changing the name after a lookup would keep returning the stub for the old name, because the scope, URL or locator would still match. Fixing that would mean clearing the cache inside a setter and reasoning about concurrent calls. The constructor route keeps the invariant the cache comment already states, and the comment stays true.

I also considered letting the name replace the whole lookup string on the scope route, so callers could pass a full path. That would give the name two meanings depending on the route. It is cleaner for the name to always be relative: to the scope on the first route, to the provider URL's context on the second, and to the locator on the third. The jndiScope comment changes to say the scope is followed by "/" and the name, since its present wording names the literal.

There are six constructors, and I do not want to double them. Only two constructors need the name as a new option. The three-argument constructor covers both the scope and provider URL routes, with forceEjbCall. The locator-with-forceEjbCall constructor covers the locator route. I add one four-argument form next to each. Each delegates to the existing constructor with this(...) and then overrides the name. Callers who want the defaults for the other values pass null for the scope or false for forceEjbCall, which matches what the shorter constructors leave in place today.

A null name is the obvious edge case. If it reached getStub, the scope route would build "scope/null" and the other two would call lookup with null. So the new constructors keep the default when the name is null, and the field is never null. I do not trim or check the name any further. An empty or oddly slashed name is passed to JNDI as given; a failed lookup throws a NamingException, which getStub already wraps in ServiceLocatorException, while an empty name makes lookup return the context itself, so narrow fails with a ClassCastException that getStub does not catch. The delegate methods pass either through asBusinessDelegateException.

The inside-core route is unaffected. It asks the Registry for "ExternalClientServicesCore", which is a registry key, not a JNDI name. The WebSphere route calls getStub inside the privileged action, so it picks up the configured name through the same three branches. The helper still receives this.locator as before. Nothing in the method bodies outside getStub needs to change.

Here are two examples. The plain no-argument constructor, used by an example program, outside the core on a non-WebSphere platform, today looks up "ejb/ExternalClientServices" through the default locator. With the new lines it looks up this.ejbName, which is DEFAULT_EJB_NAME, the same string. The single-argument provider URL constructor, used by the tests, likewise still looks up "ejb/ExternalClientServices" under that URL. Now take new ExternalClientServicesDelegateDefault(null, "cell/nodes/n1", true, "ejb/ExternalClientServicesV2"). getStub finds jndiScope set and looks up "cell/nodes/n1/ejb/ExternalClientServicesV2" in the default context. Today that lookup cannot be expressed at all.

Caching still works per delegate. Two delegates that share a locator but use different names each keep their own cachedStub. The cache lives on the instance, and the name never changes within one instance. The provider URL branch's log line also switches to the field, so the logged lookup string matches what is actually looked up.

A test should check four things. Every existing constructor still leads to the default name on each route. A given name reaches the locator's lookup unchanged, and is appended after "/" on the scope route. A null name behaves exactly like the shorter constructor. Finally, a second call on the same delegate reuses the cached stub rather than looking the name up again.

@@ -63,10 +63,20 @@
 	 */
 	private boolean forceEjbCall;
 	/**
-	 * Takes priority over providerUrl; getStub looks up this value followed by
-	 * "/ejb/ExternalClientServices" in the default InitialContext.
+	 * JNDI name under which the bean's home is bound when no other name is given.
+	 */
+	public static final String DEFAULT_EJB_NAME = "ejb/ExternalClientServices";
+
+	/**
+	 * Takes priority over providerUrl; getStub looks up this value followed by "/" and ejbName in
+	 * the default InitialContext.
 	 */
 	private String jndiScope;
+	/**
+	 * Name looked up on every route of getStub, relative to the JNDI scope, the provider URL's
+	 * context or the service locator; set only by the constructors and never null.
+	 */
+	private String ejbName = DEFAULT_EJB_NAME;
 
 	/*
 	 * Used for caching the ejb stub, keyed by the JNDI scope, provider URL or
@@ -104,6 +114,18 @@
 	}
 
 	/**
+	 * Same as the three-argument form, but looks the home up under ejbName instead of
+	 * DEFAULT_EJB_NAME; a null ejbName keeps the default.
+	 */
+	public ExternalClientServicesDelegateDefault(final String providerUrl,
+			final String jndiScope, final boolean forceEjbCall, final String ejbName) {
+		this(providerUrl, jndiScope, forceEjbCall);
+		if (ejbName != null) {
+			this.ejbName = ejbName;
+		}
+	}
+
+	/**
 	 * Locator route; a null locator falls back to the default instance.
 	 */
 	public ExternalClientServicesDelegateDefault(final ServiceLocator locator) {
@@ -120,6 +142,18 @@
 			final boolean forceEjbCall) {
 		this.locator = locator;
 		this.forceEjbCall = forceEjbCall;
+	}
+
+	/**
+	 * Locator route with a bean name other than DEFAULT_EJB_NAME; a null ejbName keeps the
+	 * default.
+	 */
+	public ExternalClientServicesDelegateDefault(final ServiceLocator locator,
+			final boolean forceEjbCall, final String ejbName) {
+		this(locator, forceEjbCall);
+		if (ejbName != null) {
+			this.ejbName = ejbName;
+		}
 	}
 
 	/**
@@ -147,7 +181,7 @@
 
 				// Use JNDIScope and appended name to create the lookup String.
 				final String lookupString = this.jndiScope
-						+ "/" + "ejb/ExternalClientServices";
+						+ "/" + this.ejbName;
 				logger.fine("JNDI lookupString Value =" + lookupString);
 				// PortableRemoteObject.narrow performs the RMI-IIOP type conversion that a plain
 				// cast cannot, and create() on the narrowed home then yields the bean stub.
@@ -174,10 +208,10 @@
 						.fine("Initial Context Created with jndi property Map created.");
 
 				logger.fine("JNDI lookupString Value ="
-						+ "ejb/ExternalClientServices");
+						+ this.ejbName);
 				this.cachedStub = ((ExternalClientServicesHome) PortableRemoteObject
 						.narrow(ctx
-								.lookup("ejb/ExternalClientServices"),
+								.lookup(this.ejbName),
 								ExternalClientServicesHome.class)).create();
 				cacheContext = this.providerUrl;
 				return cachedStub;
@@ -195,7 +229,7 @@
 				cachedStub = ((ExternalClientServicesHome) loc
 						.proxyEJBHome((ExternalClientServicesHome) PortableRemoteObject
 								.narrow(loc
-										.lookup("ejb/ExternalClientServices"),
+										.lookup(this.ejbName),
 										ExternalClientServicesHome.class)))
 						.create();
 				cacheContext = loc;
